The on-screen joystick can leave a game key held down with nobody touching it. If the vibration setting changes, or the control disappears from the overlay, while the thumb is being dragged, the pressed keys are not reliably released and the thumb can stay off centre. A joystick that is already showing also goes on using the key mapping, size and callbacks it first started with after those change. We want every held key released and the halo cleared when the joystick goes away mid-drag, and drags to follow the current settings without being interrupted.

The gesture handler is started by `pointerInput(isVibrationEnabled)`, so of the control's parameters only the vibration flag restarts it when changed. Apart from `haptic` and the remembered `offset` and `activeKeys`, everything else its callbacks use, namely `mapping`, `radiusPx`, `knobRadiusPx`, `onEvent` and `onHaloStateChanged`, is a plain value captured when the handler starts. Recomposing with new values does not reach the running coroutine. Apart from the diffs that `onDrag` emits as the thumb moves, the only places that release `activeKeys` are `onDragEnd` and `onDragCancel`, and those run only if the gesture detector itself gets to finish the gesture.

That gives two faults with one root. When the flag flips mid-drag, the coroutine is cancelled and `detectDragGestures` starts afresh. Cancelling the coroutine is not the same as cancelling the drag, so neither callback runs, and the new detector waits for a fresh touch, so lifting the old finger is not seen as an end. Suppose up is key 87, the offset is (0, -80) and `activeKeys` is {87}. Today the toggle leaves 87 pressed and the thumb at (0, -80) until another full drag happens, and that drag accumulates from the leftover offset. With the handler no longer keyed on the flag, the drag simply carries on and the lift emits the release of 87.

The second fault is staleness. Take a handler started with a travel of 100 px, after which the scale is halved so that travel is 50 px. An offset of (30, 0) is still divided by 100, giving 0.3, which is under the default threshold of 0.5, so right is not pressed. The clamp also still lets the thumb out to 100 px. Reading the current travel gives 0.6 and right is pressed, and the clamp stops at 50 px.

The obvious alternative is to add all of these values as keys to `pointerInput`. I reject it because every extra key is another way to restart the handler during a drag, which is exactly what strands keys now. The callbacks are also likely to be fresh lambdas on some recompositions, and a drag could then be cut off by an unrelated redraw. `rememberUpdatedState` suits this better: the handler keeps running and reads whatever value is current when each callback fires.

A mapping change in mid-drag then needs no special code. `activeKeys` holds the codes that were really pressed, and the next movement resolves against the new mapping and goes through `buildDirectionalJoystickDiffEvents`. If up moves from 87 to 265 while held, today's next movement resolves to {87} again and emits nothing. With the current mapping it emits a press of 265 and a release of 87. If the finger never moves again, 87 stays down until the lift and is then released correctly, because the release walks the stored set and not the mapping.

Removal from the composition still needs its own cover, since I do not want to depend on the pointer system delivering a cancel to a node that is going away. A `DisposableEffect` does the release synchronously. I key it on `density`, because a density change makes Compose restart pointer handlers as well, and that would strand keys in the same way. It acts only when the offset is non-zero: held keys always imply a displaced thumb, so an idle joystick leaving the screen sends nothing extra.

End, cancel and disposal now need the same four steps, so they share one local function that keeps the present order: centre the thumb, clear the halo, release the keys, empty the set. Emptying the set means that a late cancel after disposal cannot release a key twice. It may report a null halo once more, which is harmless. The haptic pulse still fires at drag start, now according to the flag's value at that moment.

A Compose UI test should hold the stick up, flip `isVibrationEnabled`, lift, and expect exactly one press and one release. A second should remove the control while a key is held and expect the release and a null halo. Others should change the mapping and the scale mid-drag, checking the emitted codes and the 0.3 against 0.6 case. Removing an untouched joystick should emit no key events.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,36 +121,50 @@
     var offset by remember { mutableStateOf(Offset.Zero) }
     var activeKeys by remember { mutableStateOf(setOf<Int>()) }
 
+    // The gesture handler outlives recompositions, so it reads the parameters through these states
+    // and not through the values it was started with.
+    val currentMapping by rememberUpdatedState(mapping)
+    val currentVibrationEnabled by rememberUpdatedState(isVibrationEnabled)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val currentOnHaloStateChanged by rememberUpdatedState(onHaloStateChanged)
+    val travelPx by rememberUpdatedState(radiusPx - knobRadiusPx)
+
+    // Centers the thumb, clears the halo and releases exactly the keys that are still pressed.
+    fun releaseStick() {
+        offset = Offset.Zero
+        currentOnHaloStateChanged(null)
+        activeKeys.forEach { currentOnEvent(GameInputEvent.KeyPress(it, false)) }
+        activeKeys = emptySet()
+    }
+
+    // Leaving the composition, or a density change that restarts the pointer handler, can cut a
+    // drag short without onDragEnd or onDragCancel.
+    DisposableEffect(density) {
+        onDispose {
+            if (offset != Offset.Zero) releaseStick()
+        }
+    }
+
     Box(
-        modifier = Modifier.size(containerSize).pointerInput(isVibrationEnabled) {
+        modifier = Modifier.size(containerSize).pointerInput(Unit) {
             detectDragGestures(
                 onDragStart = {
-                    if (isVibrationEnabled) {
+                    if (currentVibrationEnabled) {
                         // Haptic feedback fires once per drag, at its start, and only when
                         // vibration is enabled.
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                     }
                 },
-                onDragEnd = {
-                    offset = Offset.Zero
-                    onHaloStateChanged(null)
-                    activeKeys.forEach { onEvent(GameInputEvent.KeyPress(it, false)) }
-                    activeKeys = emptySet()
-                },
-                onDragCancel = {
-                    offset = Offset.Zero
-                    onHaloStateChanged(null)
-                    activeKeys.forEach { onEvent(GameInputEvent.KeyPress(it, false)) }
-                    activeKeys = emptySet()
-                },
+                onDragEnd = { releaseStick() },
+                onDragCancel = { releaseStick() },
                 onDrag = { change, dragAmount ->
                     change.consume()
                     val newOffset = offset + dragAmount
-                    offset = if (newOffset.getDistance() > (radiusPx - knobRadiusPx)) {
+                    offset = if (newOffset.getDistance() > travelPx) {
                         // Scales the vector back onto the travel circle while keeping its
                         // direction. With travel 100px, an offset of (120, 160) at distance 200
                         // becomes (60, 80).
-                        newOffset * ((radiusPx - knobRadiusPx) / newOffset.getDistance())
+                        newOffset * (travelPx / newOffset.getDistance())
                     } else {
                         // Inside the circle the accumulated drag is used unchanged, so the
                         // normalized x and y stay within [-1, 1].
@@ -156,12 +172,12 @@
                     }
 
                     // 归一化到 [-1, 1]，使用默认阈值 0.5
-                    val x = offset.x / (radiusPx - knobRadiusPx)
-                    val y = offset.y / (radiusPx - knobRadiusPx)
-                    val nextActive = resolveDirectionalJoystickActiveKeys(mapping, x, y)
+                    val x = offset.x / travelPx
+                    val y = offset.y / travelPx
+                    val nextActive = resolveDirectionalJoystickActiveKeys(currentMapping, x, y)
 
                     buildDirectionalJoystickDiffEvents(activeKeys, nextActive).forEach { event ->
-                        onEvent(event)
+                        currentOnEvent(event)
                     }
                     activeKeys = nextActive
                 }
